The push page tests cover turning pushes on, turning them off, C2DM registration, refused saves and expired rows. They never cover three everyday paths. Saving again for a device that already pushes should replace the inputs, push type and period, both on the recorder and in the pushs table. Cancelling the edit page should subscribe nothing. Declining the turn-off confirmation should leave everything pushed. A regression in any of these would pass the suite today. The suite should pin all three down, and its repeated waits and table queries should be shared so the new cases stay readable.

Each test in this class builds ConfigActivity, swaps PushManageFragment into the device-list slot and drives it and EditPushFragment through rows, spinner and buttons. It then checks three things: the recorder's subscriptions through ControlHandlers, the pushs table, and the "on"/"off" tag of the row's icon. Four scenarios are covered. The first turns pushes on for inputs 0 and 2 and off again. The second shows that a save without a registration id registers with C2DM first. The third shows that a bad period, a failed registration or a refused device subscribes nothing. The fourth shows that an expired row is dropped when the page opens.

What no test exercises is a device that is already pushed and gets saved again. The first test does reopen the edit page after turning pushes on. It checks that the spinner shows push type 1 and that rows 0 and 2 carry grid_check_on, but then it presses the left button and never saves. So nothing shows that a second save replaces the recorder's PushList, and nothing shows that the old pushs rows are removed rather than left beside the new ones.

Leftover rows would be a real fault. The icon would stay correct, and the device would look fine in the list. The table, however, would hold inputs the user untapped, with the old push type and the old expiry.

Two quieter paths are also untested. One is leaving the edit page with the left button before any save. With a registration id present, a wrong click handler there would subscribe at once, so the test needs that id set for the check to mean anything. The other is the confirmation shown before turning pushes off. The first test only ever presses BUTTON_POSITIVE. If the negative button also unsubscribed, or deleted rows, nothing would notice.

I want three new tests: one saves twice, one cancels, one declines the confirmation. Each uses its own registration id ("reg-4", "reg-5", "reg-6"). That keeps them from reading like the existing cases, which use "reg-1" to "reg-3". The recorder and the database are fresh for every test anyway.

For the re-save test, the first save reuses choose("7"). The second save cannot go through choose. That helper asserts that period_layout is visible and then taps rows 0 and 2, and both are wrong assumptions for a reopened page. What the reopened page shows is only pinned by the spinner and the check marks. A tap toggles a row, so tapping 0 and 2 there would clear them.

So I give the tapping its own helper, tick, which taps the rows of the given inputs on the edit page. Its comment says that each tap toggles the input's mark. choose then calls tick(0, 2), so its behaviour is unchanged. Its Javadoc still claims 7 days, although the tests pass "7", "30" and "0", so I correct it to "the given days".

On the reopened page, tick(1, 2) turns input 2 off and input 1 on, which leaves 0 and 1. The spinner goes to 0 and the days to "3". Before this save the recorder holds "0=0,2" under "reg-6" and the table holds rows for inputs 0 and 2 with pushtype 1. After it, I expect PushList "0=0,1" and PeriodOfValidity "3". The subscription map should still have exactly one entry, since subscriptions are keyed by registration id. The table should have exactly two rows, for inputs 0 and 1, each with pushtype 0. Each row's period minus 3 * 86400000 ms must fall between the time taken before the click and now. That is the same bounding the first test uses for 7 days.

To compare inputs rather than raw channel ids, I add pushedInputs. It joins pushs to channels on channelId, restricted to did = 1 and ordered by num, and returns the nums joined by commas. So one assertion reads "0,2" after the first save and "0,1" after the second. I also add the "0,2" assertion to the first test, after its per-row loop. That sharpens it and changes no existing check.

The first test and the third both count pushs rows by hand: once inside a polling Callable over a captured database, once with a plain query. I fold both into pushCount. It opens its own handle, counts, and closes again, the same way the third test already opens and closes a handle. The polling condition becomes pushCount() == 0, and the third test asserts assertEquals(0, pushCount()). Both checks keep exactly the same meaning. The first test keeps its own db handle for the channel name check and closes it at the end as before.

The first test's reopen and openEditPush both wait for an EditPushFragment with a view, using the same anonymous Callable. The re-save test needs that wait too, so it becomes waitForEditPage, next to the existing waitForPushPage, and all three places use it.

The cancel test sets "reg-4", opens the edit page, ticks 0 and 2, and presses the left button. After waitForPushPage the recorder's subscriptions must be empty and pushCount must be 0. The icon must read "off", and no service may have been started. That last check is the same getNextStartedService null check the third test makes after a refused period. With a registration id present, a save would subscribe directly and start no service. Still, the check keeps the test honest if cancel were ever wired to the save path while the id lookup failed.

The decline test sets "reg-5", saves inputs 0 and 2 with choose("7") and waits for the push page, where the icon reads "on". It then taps the icon, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. Afterwards the recorder must still hold "0=0,2" under "reg-5", pushedInputs must still be "0,2", and the icon must still read "on". This relies on the confirm dialog having a negative button, which is probably so since it is a plain AlertDialog confirmation. That is what the test sets out to pin.

None of this touches setup, the recorder arguments, loadMac or the existing assertions; each check keeps its strength. The changes to existing checks are in the first test, where the wait for an empty table now goes through pushCount, and in the third test, whose count of pushs rows now goes through pushCount, both with the same condition.

@@ -178,6 +178,10 @@
 
 	private void openEditPush() throws Exception {
 		row(shown().getView(), 0).findViewById(R.id.device_push_icon).performClick();
+		waitForEditPage();
+	}
+
+	private void waitForEditPage() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shown() instanceof EditPushFragment && shown().getView() != null;
@@ -185,15 +189,22 @@
 		});
 	}
 
-	/** Inputs 0 and 2, push type 1 (playback), 7 days, then save. */
+	/** Taps the rows of the given inputs on the edit page. Each tap toggles that input's mark. */
+	private void tick(int... inputs) {
+		View page = shown().getView();
+		for (int input : inputs) {
+			clickRow(page, input);
+		}
+	}
+
+	/** Inputs 0 and 2, push type 1 (playback), the given days, then save. */
 	private void choose(String days) {
 		View page = shown().getView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.period_layout).getVisibility());
 		// Four rows, one per alarm input of the recorder. The period field must be visible before
 		// days are typed.
 		assertEquals(4, ((ListView) page.findViewById(R.id.item_list)).getCount());
-		clickRow(page, 0);
-		clickRow(page, 2);
+		tick(0, 2);
 		((Spinner) page.findViewById(R.id.spinner_pushType)).setSelection(1);
 		((EditText) page.findViewById(R.id.periodDay)).setText(days);
 		activity.findViewById(R.id.right_button).performClick();
@@ -213,6 +224,33 @@
 		int id = c.moveToNext() ? c.getInt(0) : 0;
 		c.close();
 		return id;
+	}
+
+	/** The input nums of device 1 that have a pushs row, in order and joined by commas, e.g. "0,2". */
+	private String pushedInputs() {
+		SQLiteDatabase db = app.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("SELECT channels.num FROM pushs JOIN channels ON pushs.channelId = channels.id"
+				+ " WHERE channels.did = 1 ORDER BY channels.num", null);
+		StringBuilder nums = new StringBuilder();
+		while (c.moveToNext()) {
+			if (nums.length() > 0) {
+				nums.append(',');
+			}
+			nums.append(c.getInt(0));
+		}
+		c.close();
+		db.close();
+		return nums.toString();
+	}
+
+	/** The number of rows in the pushs table, of any device. */
+	private int pushCount() {
+		SQLiteDatabase db = app.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("SELECT id FROM pushs", null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
 	}
 
 	/** The recorder answers a request for channel names half a second late. */
@@ -280,16 +318,13 @@
 			assertEquals(1, c.getInt(5));
 		}
 		c.close();
+		assertEquals("0,2", pushedInputs());
 		assertEquals(app.getString(R.string.push_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("on", pushIcon());
 
 		// Opening the device again shows what is pushed.
 		clickRow(shown().getView(), 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown() instanceof EditPushFragment && shown().getView() != null;
-			}
-		});
+		waitForEditPage();
 		assertEquals(1, ((Spinner) shown().getView().findViewById(R.id.spinner_pushType)).getSelectedItemPosition());
 		for (int i = 0; i < 4; i++) {
 			ImageView mark = (ImageView) row(shown().getView(), i).findViewById(R.id.device_push_icon);
@@ -320,14 +355,10 @@
 		assertTrue(names.moveToNext());
 		assertEquals("Channel 1", names.getString(0));
 		names.close();
-		final SQLiteDatabase pushs = db;
 		// The rows go away asynchronously, so the test polls the table rather than asserting once.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Cursor c = pushs.rawQuery("SELECT id FROM pushs", null);
-				int n = c.getCount();
-				c.close();
-				return n == 0;
+				return pushCount() == 0;
 			}
 		});
 		waitFor(new Callable<Boolean>() {
@@ -337,6 +368,83 @@
 		});
 		assertNull(ControlHandlers.of(recorder).getPushSubscriptions().get("reg-1"));
 		db.close();
+	}
+
+	@Test
+	public void savingAgainReplacesTheInputsThePushTypeAndThePeriod() throws Exception {
+		setRegistrationId("reg-6");
+		showPushPage();
+		openEditPush();
+		choose("7");
+		waitForPushPage();
+		assertEquals("0=0,2", ControlHandlers.of(recorder).getPushSubscriptions().get("reg-6").get("PushList"));
+		assertEquals("0,2", pushedInputs());
+
+		// Reopened, inputs 0 and 2 are ticked. Tapping 1 and 2 leaves 0 and 1, saved with push type 0 for
+		// 3 days.
+		clickRow(shown().getView(), 0);
+		waitForEditPage();
+		tick(1, 2);
+		((Spinner) shown().getView().findViewById(R.id.spinner_pushType)).setSelection(0);
+		((EditText) shown().getView().findViewById(R.id.periodDay)).setText("3");
+		long before = System.currentTimeMillis();
+		activity.findViewById(R.id.right_button).performClick();
+		waitForPushPage();
+
+		// The recorder keeps one subscription per registration id, now with the new inputs and period.
+		Map<String, String> subscription = ControlHandlers.of(recorder).getPushSubscriptions().get("reg-6");
+		assertEquals("0=0,1", subscription.get("PushList"));
+		assertEquals("3", subscription.get("PeriodOfValidity"));
+		assertEquals(1, ControlHandlers.of(recorder).getPushSubscriptions().size());
+		// The rows of the first save are replaced, not kept beside the new ones.
+		assertEquals("0,1", pushedInputs());
+		SQLiteDatabase db = app.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("SELECT period,pushtype FROM pushs", null);
+		assertEquals(2, c.getCount());
+		while (c.moveToNext()) {
+			long period = c.getLong(0) - 3 * 86400000L;
+			assertTrue(period >= before && period <= System.currentTimeMillis());
+			assertEquals(0, c.getInt(1));
+		}
+		c.close();
+		db.close();
+		assertEquals("on", pushIcon());
+	}
+
+	@Test
+	public void cancellingTheEditPageSubscribesNothing() throws Exception {
+		// A registration id is present, so a save would subscribe at once. Cancel must not.
+		setRegistrationId("reg-4");
+		showPushPage();
+		openEditPush();
+		tick(0, 2);
+		activity.findViewById(R.id.left_button).performClick();
+		waitForPushPage();
+
+		assertTrue(ControlHandlers.of(recorder).getPushSubscriptions().isEmpty());
+		assertEquals(0, pushCount());
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+		assertEquals("off", pushIcon());
+	}
+
+	@Test
+	public void decliningTheTurnOffKeepsThePushes() throws Exception {
+		setRegistrationId("reg-5");
+		showPushPage();
+		openEditPush();
+		choose("7");
+		waitForPushPage();
+		assertEquals("on", pushIcon());
+
+		row(shown().getView(), 0).findViewById(R.id.device_push_icon).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was unsubscribed: the recorder, the table and the icon are as after the save.
+		assertEquals("0=0,2", ControlHandlers.of(recorder).getPushSubscriptions().get("reg-5").get("PushList"));
+		assertEquals("0,2", pushedInputs());
+		assertEquals("on", pushIcon());
 	}
 
 	@Test
@@ -418,11 +526,7 @@
 		// Neither failure subscribed anything: the recorder holds nothing, the pushs table is
 		// empty, and the edit page stays shown.
 		assertTrue(ControlHandlers.of(recorder).getPushSubscriptions().isEmpty());
-		SQLiteDatabase db = app.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("SELECT id FROM pushs", null);
-		assertEquals(0, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(0, pushCount());
 		assertTrue(shown() instanceof EditPushFragment);
 	}
 
